The main panel can only be driven with the mouse. To switch between the tag form and the file renamer you have to click the tabs, and there is no way to give the file table the whole panel when browsing a long list. The split stays fixed at the initial proportion unless you drag the sash. Add keyboard shortcuts that work while focus is anywhere inside the panel: MOD1+1 shows the tag form and MOD1+2 shows the renamer. Add F8 to toggle between the normal split and the table alone. The renamer must still be refreshed whenever it becomes visible again, and not while it is hidden.

Today the panel builds a vertical `SashForm` with the `ViewTable` on top and a `TabFolder` below that holds the tag form and the file renamer. The only interaction the panel itself wires up is a selection listener on the tab folder. When the user clicks a tab, `refreshTabItem` checks whether that tab hosts the `ViewFileRenamer` and refreshes it if so. Switching tabs is a mouse-only affair. So is resizing the split, whose weights are fixed at 236 and 408 in `createControls`. For a tagging tool where users walk through a table of files and edit tags, that is awkward. Every move between "edit tags" and "preview renames" needs the pointer, and on a small window the table only gets about 37% of the height.

The wanted behaviour has two parts. One is direct tab selection from the keyboard. The other is a toggle that lets the table take the whole panel and then returns to the split. SWT already has the second: `SashForm.setMaximizedControl` hides the other children without touching their stored weights. Restoring with `setMaximizedControl(null)` brings back whatever split the user had, including a dragged one. I don't need to save and replay `getWeights()`, and I keep the 236/408 defaults as they are. I only add a note to the weights comment that maximizing does not alter them.

The first real question is where to listen for keys. A key listener on the panel composite would almost never fire. Keystrokes go to the focused widget, which is the inner SWT table, a combo or a text field deep inside the tag form, or the renamer's controls, and key events do not bubble up to ancestors. The same is true of a listener on `viewTable`, which is itself a composite wrapping the real table. A `Display` filter for `SWT.KeyDown` sees every keystroke before the focused widget does. It is the only option that works no matter which child has focus. Its cost is that it is global to the display. So each event has to be checked to see whether the focus control lies inside this panel, by walking `getParent()` up from `getDisplay().getFocusControl()`. The filter also has to be removed when the panel is disposed. Otherwise a disposed panel would keep reacting and keep itself reachable.

I register the filter in `createListener`, next to the tab folder listener, since that is where this view already installs its widget listeners. Removal goes in a `DisposeListener` on the panel. The display is captured in a final local before registering. That way the dispose callback does not have to ask the widget for its display while it is being torn down, and it skips the removal if the display itself is already gone.

For matching I mask `event.stateMask` with `SWT.MODIFIER_MASK` and compare it for equality. MOD1+1 should not also fire for MOD1+Shift+1, and F8 should only count with no modifiers. `SWT.MOD1` is Ctrl on most platforms and Command on macOS, so the shortcuts follow each platform's convention. The digit keys are compared against `event.keyCode`, which SWT reports as the unshifted character, so '1' and '2' on the main row. The keypad digits arrive as different key codes and are deliberately not matched. When a shortcut is handled I set `event.doit = false`. That keeps the keystroke away from the focused widget, so a text field in the tag form does not also receive the '1' or '2'.

Selecting a tab from code needs care. `TabFolder.setSelection(TabItem)` does not send a selection event, so the existing listener would not run and a newly shown renamer would stay stale. The shortcut path therefore calls `refreshTabItem` itself, and only when the selected tab actually changes, so pressing MOD1+2 twice does not refresh twice. There is also a focus issue. If the keystroke came from a control inside the tab folder, the previously shown tab becomes hidden and its control would silently lose focus. After that, further shortcuts would stop working, because the focus control would no longer be inside the panel. So when focus was inside the folder, I hand it to the newly shown tab's control. When focus was in the table I leave it there, so browsing continues.

Maximizing raises the same focus issue. If focus is in the tag form when F8 is pressed, that control disappears, so I always put focus on `viewTable` after maximizing. That is also where the user wants to be once the table fills the panel. Pressing MOD1+1 or MOD1+2 while the table is maximized should obviously show the requested tab. The tab helper selects the item first and then restores the split when needed.

The other behavioural change concerns refreshing the renamer. `updateSelectionViewTable` ends with `refreshTabItem(tabFolder.getSelection()[0])`, so every selection change refreshes the renamer whenever its tab is the selected one. With the table maximized, that tab is still "selected" even though the folder is hidden. Refreshing a hidden renamer on every row change while the user walks the table is wasted work. So `refreshTabItem` returns early while the table is maximized. Restoring the split then calls `refreshTabItem` on the current tab once. The renamer's presentation model has been kept up to date by `setMusicFileList` all along, so that single refresh brings it in line. The order matters: the split is restored first, so the early return no longer applies when the catch-up refresh runs.

Here is one concrete case. The renamer tab is shown, the user presses F8, then moves through five rows in the table. Under the present lines there is no F8 behaviour at all. The split stays and each of the five selection events refreshes the renamer. Under the new lines, the first F8 maximizes the table and moves focus to it. The five selection events update the file renamer's model but skip `viewFileRenamer.refresh()`. The second F8 restores the split with the weights the user had and performs exactly one renamer refresh.

A second case: focus is in the table, the tag form tab is shown, and the user presses MOD1+2. Today the keystroke goes to the table and the panel does nothing. With the change, the filter sees that the focus is inside the panel. It selects `tbtmViewFileRenamer`, calls `refreshTabItem`, which refreshes the renamer because its control is a `ViewFileRenamer`, leaves focus in the table and consumes the keystroke. Pressing MOD1+1 afterwards selects the tag form, and `refreshTabItem` does nothing for that tab, as before.

A few things stay deliberately untouched. `refresh()` still only refreshes the table. The EventBus handlers keep their logic, and I only add a comment to the last line of `updateSelectionViewTable` explaining the maximized case. Nothing in the public constructor or the signatures of existing methods changes, so the callers that construct the panel and call `refresh()` keep working. The new public methods for showing either tab and toggling the maximized table are available to a menu later, but nothing requires them. The header comment and the comment on the null-until-created fields are updated so they mention the maximized case and the shortcuts' dependency on `createControls`.

A test should pin down the following. A simulated KeyDown with MOD1 and '2' changes `tabFolder`'s selection to the renamer item when focus is inside the panel, and leaves it alone when focus is in another shell. F8 toggles `isTableMaximized()` both ways and preserves `sashForm.getWeights()`. While maximized, a selection event does not refresh the renamer. The filter is gone once the panel is disposed, so a later key event on the display does not touch the disposed widgets.

@@ -4,7 +4,9 @@
  * this composite view. Guava EventBus handlers link them through the shared PresentationModel. A
  * table selection change rebuilds the detail, image and renamer data. Combo edits and cover
  * choices are written to every file selected in the table. The renamer is refreshed only while its
- * tab is the one shown.
+ * tab is the one shown and the table is not maximized. Keyboard shortcuts, active while the focus
+ * is anywhere inside the panel, bring either tab to front (MOD1+1, MOD1+2) and toggle the table
+ * between the split view and the whole panel (F8).
  */
 package es.meldenix.java.simpletag.gui.jface.component.mainpanel.view;
 
@@ -31,10 +33,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -64,8 +72,23 @@
 	protected final static Logger LOGGER = Logger.getLogger(ViewMainPanel.class);
 
 	/**
-	 * These fields stay null until createControls runs, so registerViews, createListener and
-	 * refresh depend on it having run first.
+	 * Key that, together with SWT.MOD1, brings the tag form tab to front.
+	 */
+	private static final int KEY_TAG_FORM = '1';
+
+	/**
+	 * Key that, together with SWT.MOD1, brings the file renamer tab to front.
+	 */
+	private static final int KEY_FILE_RENAMER = '2';
+
+	/**
+	 * Key that, without modifiers, toggles between the split view and the table alone.
+	 */
+	private static final int KEY_TOGGLE_TABLE = SWT.F8;
+
+	/**
+	 * These fields stay null until createControls runs, so registerViews, createListener,
+	 * refresh and the keyboard shortcuts depend on it having run first.
 	 */
 	private SashForm sashForm;
 	private ViewTable viewTable;
@@ -133,7 +156,8 @@
 		tbtmViewFileRenamer.setControl(viewFileRenamer);
 
 		// Weights are relative, so the table takes 236/644, about 37% of the height, and the tab
-		// folder takes the remaining 63%.
+		// folder takes the remaining 63%. Maximizing the table later hides the tab folder without
+		// touching these weights, so restoring brings back the split the user had.
 		sashForm.setWeights(new int[] { 236, 408 });
 	}
 
@@ -148,6 +172,31 @@
 				// On a tab switch, the renamer is refreshed only when the newly selected tab hosts
 				// it; selecting the tag form tab does nothing.
 				refreshTabItem((TabItem) selectionEvent.item);
+			}
+		});
+
+		// Keyboard shortcuts are read through a display filter, because key events go to the
+		// focused inner widget (table rows, combos, text fields) and never reach this composite.
+		final Display display = getDisplay();
+		final Listener shortcutFilter = new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+
+				handleShortcut(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcutFilter);
+
+		// The filter is global to the display, so it has to go away together with the panel.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent disposeEvent) {
+
+				if (!display.isDisposed()) {
+					display.removeFilter(SWT.KeyDown, shortcutFilter);
+				}
 			}
 		});
 
@@ -212,7 +261,8 @@
 		// Actualizando el PresentationModel del file renamer:
 		getPresentationModel().getPmFileRenamer().setMusicFileList(selectionList);
 
-		// Refrescando el TabItem de cara al renombrado de ficheros:
+		// Refrescando el TabItem de cara al renombrado de ficheros. While the table is maximized
+		// this does nothing; the renamer catches up when the split view is restored.
 		refreshTabItem(tabFolder.getSelection()[0]);
 	}
 
@@ -265,13 +315,18 @@
 	}
 
 	/**
-	 * Refrescando el item que contiene el control pasado por parametro.
+	 * Refrescando el item que contiene el control pasado por parametro. Nothing is refreshed while
+	 * the table is maximized, because the tab folder is hidden.
 	 * 
 	 * @param tabItem
 	 *            El TabItem
 	 */
 	private void refreshTabItem(final TabItem tabItem) {
 
+		if (isTableMaximized()) {
+			return;
+		}
+
 		if (tabItem.getControl() instanceof ViewFileRenamer) {
 
 			LOGGER.debug("[ViewMainPanel] - refreshTabItem. Refrescando el renombrador de ficheros.");
@@ -280,4 +335,136 @@
 
 	}
 
+	/**
+	 * Brings the tag form tab to front, restoring the split view if the table was maximized.
+	 */
+	public void showTagForm() {
+
+		showTabItem(tbtmViewTagForm);
+	}
+
+	/**
+	 * Brings the file renamer tab to front, restoring the split view if the table was maximized.
+	 */
+	public void showFileRenamer() {
+
+		showTabItem(tbtmViewFileRenamer);
+	}
+
+	/**
+	 * @return true when the table fills the whole panel and the tab folder is hidden.
+	 */
+	public boolean isTableMaximized() {
+
+		return sashForm.getMaximizedControl() == viewTable;
+	}
+
+	/**
+	 * Shows the table alone or restores the split view with the weights it had.
+	 * 
+	 * @param maximized
+	 *            true to give the whole panel to the table.
+	 */
+	public void setTableMaximized(final boolean maximized) {
+
+		if (maximized == isTableMaximized()) {
+			return;
+		}
+
+		if (maximized) {
+
+			LOGGER.debug("[ViewMainPanel] - setTableMaximized. Maximizando la tabla.");
+			sashForm.setMaximizedControl(viewTable);
+			// The controls of the hidden tab folder cannot keep the focus.
+			viewTable.setFocus();
+		} else {
+
+			LOGGER.debug("[ViewMainPanel] - setTableMaximized. Restaurando la vista dividida.");
+			sashForm.setMaximizedControl(null);
+			// Selection changes while maximized did not refresh the renamer.
+			refreshTabItem(tabFolder.getSelection()[0]);
+		}
+	}
+
+	/**
+	 * Selects the given tab, refreshing it when it changes, and restores the split view if needed.
+	 * 
+	 * @param tabItem
+	 *            El TabItem
+	 */
+	private void showTabItem(final TabItem tabItem) {
+
+		boolean focusInTabs = isInside(tabFolder, getDisplay().getFocusControl());
+
+		if (tabFolder.getSelection()[0] != tabItem) {
+
+			// setSelection does not notify the selection listener, so the refresh is done here.
+			tabFolder.setSelection(tabItem);
+			refreshTabItem(tabItem);
+		}
+
+		if (isTableMaximized()) {
+			setTableMaximized(false);
+		}
+
+		// The control of the previous tab is now hidden and would lose the focus.
+		if (focusInTabs) {
+			tabItem.getControl().setFocus();
+		}
+	}
+
+	/**
+	 * Applies the panel shortcuts when the focus is inside this panel.
+	 * 
+	 * @param event
+	 *            The KeyDown event seen by the display filter.
+	 */
+	private void handleShortcut(final Event event) {
+
+		if (isDisposed() || !isInside(this, getDisplay().getFocusControl())) {
+			return;
+		}
+
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		if (modifiers == SWT.MOD1 && event.keyCode == KEY_TAG_FORM) {
+
+			LOGGER.debug("[ViewMainPanel] - handleShortcut. Mostrando el formulario de tags.");
+			showTagForm();
+			event.doit = false;
+
+		} else if (modifiers == SWT.MOD1 && event.keyCode == KEY_FILE_RENAMER) {
+
+			LOGGER.debug("[ViewMainPanel] - handleShortcut. Mostrando el renombrador de ficheros.");
+			showFileRenamer();
+			event.doit = false;
+
+		} else if (modifiers == 0 && event.keyCode == KEY_TOGGLE_TABLE) {
+
+			setTableMaximized(!isTableMaximized());
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * @param container
+	 *            The control that may contain the other one.
+	 * @param control
+	 *            The control to look for, may be null.
+	 * @return true when control is container or one of its descendants.
+	 */
+	private static boolean isInside(final Control container, final Control control) {
+
+		Control current = control;
+
+		while (current != null) {
+
+			if (current == container) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
